A reply frame whose length byte does not match the number of bytes actually received is accepted as long as the checksum sums to zero. Depending on the mismatch, the payload getters either silently treat the checksum byte as data or fail deep inside an array copy with an index error that names no cause. Such a frame should be rejected when it is parsed. It should be reported separately from a checksum failure, its error text should state that the protocol length is wrong, and reading its payload should fail with a message naming both lengths.

The constructor checks only three things before it trusts a frame: the frame is not null, there are more than two bytes, and checkCRC() finds that they all sum to zero. If both hold, it copies byte 0 into dataLength and byte 1 into errorCode. getAnswer() then copies dataLength-1 bytes starting at index 2. Its own comment shows the frame layout: a length byte, an error byte, dataLength-1 payload bytes and one trailing checksum byte, so a well-formed frame is exactly dataLength + 2 bytes long. Nothing checks this. The length byte comes straight from the wire and is trusted.

The checksum does not catch a wrong length byte. Take the frame 4, 0, 0, 10, 242. It sums to 256, so checkCRC() passes. getAnswer() then builds a three-byte array 0, 10, 242, and the checksum becomes part of the payload. getString() returns a garbage character, and any other getter decodes the wrong slice without any warning. Now take 5, 0, 0, 10, 241, which also sums to 256. The copy asks for four bytes from index 2 of a five-byte array, and System.arraycopy throws an index exception that says nothing about the frame. With 2, 0, 0, 10, 244 the payload shrinks to a single byte, and the byte 10 is dropped.

The fix belongs in the constructor, which already decides whether a frame is usable. After the checksum passes, I compare BitTool.uInt(data[0]) + 2 with data.length. Only when they are equal are dataLength and errorCode set. Otherwise a new lengthError flag is set and both fields stay 0, just as they do for a checksum failure. Because the outer condition already requires data.length > 2, equality implies a length byte of at least 1, so a zero length byte can never produce a negative payload size. Length 1 is still allowed: that is a frame with an error byte, no payload and a checksum, which is probably what the device sends with an error reply.

I could fold this into crcError, but that flag's name and meaning would then lie, and a caller could no longer tell a corrupted frame from a badly framed one. I could also move the length test into checkCRC(), since some readers call checkCRC() as their validity gate. But the constructor uses that method for the pure byte sum, and its documented meaning is the sum. A separate flag with an isLengthError() getter keeps both meanings clean.

The error text fits naturally. The table already has a message for codes 254 and 255 that says the protocol length or the length field does not match, which describes this situation exactly. So getErrorText() returns that message first when lengthError is set, and the switch still handles every error code as before. Readers that pass getErrorText() into writeError then log a meaningful reason instead of an empty string.

getAnswer() needs a guard because some readers skip the error-code check when the code is 0 and then call checkCRC(). For a length-mismatched frame that call still returns true, so those readers go on to call getUTC() or getShort(). When lengthError is set, getAnswer() now throws an IllegalStateException that names the announced length and the frame size, instead of a NegativeArraySizeException from a dataLength of 0. A frame rejected by the checksum keeps its current behaviour, the negative array size. The comment on getAnswer() and the class header both describe the rejection rules, so I update them too. Whether each reader should also test isLengthError() is probably worth checking afterwards in those classes.

One assumption needs checking: the readers must hand over exactly the received frame and not a larger buffer with padding. Trailing zero bytes would leave the checksum intact, but they would now make the frame fail the length test. The sample frame in main, 3, 0, 0, 10, 243, is five bytes long with a length byte of 3, so it still passes. isCrcError() stays false, getErrorCode() stays 0 and getChar() decodes the same two bytes as before.

A test should cover these cases. First, the sample frame parses unchanged and isLengthError() is false. Second, 4, 0, 0, 10, 242 gives isCrcError() false, isLengthError() true, getErrorCode() 0, the length message from getErrorText(), and an IllegalStateException from getAnswer(). Third, 5, 0, 0, 10, 241 is rejected the same way. Fourth, a three-byte frame with length 1 is accepted, and its payload is empty. Fifth, a frame with a bad checksum still sets only crcError.

@@ -2,7 +2,9 @@
  * Parses a reply frame: byte 0 holds a length, byte 1 an error code, the payload starts at byte 2,
  * and all bytes, the last one included, must sum to zero modulo 256. The constructor runs the
  * checksum first and reads length and error code only when it passes, so a bad frame keeps
- * errorCode 0 and sets crcError. The typed getters all decode the slice from getAnswer, and
+ * errorCode 0 and sets crcError. A frame that passes the checksum must also be exactly the length
+ * byte plus 2 long; otherwise lengthError is set and length and error code stay 0 as well.
+ * The typed getters all decode the slice from getAnswer, and
  * getErrorText maps error codes to German messages.
  */
 package torronex.Device.AD08Frako.Reader;
@@ -17,17 +19,23 @@
 	protected byte[] data = null;
 	int dataLength = 0;
 	boolean crcError = false;
+	boolean lengthError = false;
 	int errorCode = 0;
 	
 	/**
 	 * A null frame or one of at most two bytes is treated like a checksum failure; the && stops
-	 * before checkCRC when data is null.
+	 * before checkCRC when data is null. A frame that passes the checksum but whose length byte
+	 * does not equal the frame size minus 2 sets lengthError; length and error code then stay 0.
 	 */
 	public FrakoReadAnswer(byte[] d) {
 		data = d;
 		if(data != null && data.length > 2 && checkCRC()==true){
-			dataLength = BitTool.uInt(data[0]);
-			errorCode = BitTool.uInt(data[1]);
+			int announced = BitTool.uInt(data[0]);
+			if(announced + 2 == data.length){
+				dataLength = announced;
+				errorCode = BitTool.uInt(data[1]);
+			}else
+				lengthError=true;
 		}else
 			crcError=true;
 	}
@@ -115,9 +123,13 @@
 	/**
 	 * Takes dataLength-1 bytes starting at index 2. For the sample frame in main, length 3 gives
 	 * the two payload bytes 0 and 10 and leaves out the final checksum byte. For a frame the
-	 * constructor rejected, dataLength is 0 and the negative array size throws.
+	 * constructor rejected by its checksum, dataLength is 0 and the negative array size throws.
+	 * For a frame rejected by its length, an IllegalStateException names both lengths.
 	 */
 	public byte[] getAnswer(){
+		if(lengthError)
+			throw new IllegalStateException("Frame rejected: length byte "+getDataLength()
+					+" does not match frame size "+data.length);
 		byte[] answer = new byte[dataLength-1];
 		System.arraycopy(data, 2, answer, 0, answer.length);
 		return answer;
@@ -158,13 +170,22 @@
 	public boolean isCrcError() {
 		return crcError;
 	}
+	/**
+	 * True when the checksum passed but the length byte does not match the frame size.
+	 */
+	public boolean isLengthError() {
+		return lengthError;
+	}
 	public int getErrorCode() {
 		return errorCode;
 	}
 	/**
-	 * Unlisted codes, 0 included, return an empty string; 254 and 255 share one message.
+	 * Unlisted codes, 0 included, return an empty string; 254 and 255 share one message, which a
+	 * frame with lengthError also gets.
 	 */
 	public synchronized String getErrorText(){
+		if(lengthError)
+			return "Die Protokoll\u00e4nge oder die L\u00e4ngenangabe stimmt nicht";
 		String text ="";		
 		switch(errorCode){
 			case 1:text="P-Net Slave ist nicht erreichbar";
